The job tests can read what a user sees on a screen, but cannot act on it the way a user does. To press a button or open a list row by its label, each test has to look up ids and click views itself. The shared helpers should let a test tap whatever shows a given text. If no such text is on screen, it should fail with a message that lists what is actually shown.

The helper class already models the user's view of the app. `texts` walks the view tree from a root. It skips anything not shown, collects the text of every non-empty `TextView` top to bottom, and strips the direction marks \u200e and \u200f that the app adds. The tests use it to assert on screens. They navigate through `nav(activity)` with directions, and they wait with `idleUntil`. Nothing here lets a test do what a user does next, which is tap the thing labelled "My clans" or a clan's row. Tests that want that probably reach for `findViewById` and click directly. That ties them to layout ids, skips the check that the view is actually shown, and is awkward inside list rows, where the label sits in an unclickable `TextView`.

I want a `tap(root, text)` that mirrors `texts`. It looks for the same thing a user would read and uses the same visibility rule. A private `find` walks the tree in the same order as `texts`, returns null for views that are not shown, and returns the first `TextView` whose cleaned text equals the wanted one. The cleaning has to be identical in both places, otherwise a label that `texts` reports could not be tapped. So I move the replaceAll into a small `seen(TextView)` helper and have `texts` call it. That keeps what `texts` returns the same. For a view reading "\u200eEagles" it still gives "Eagles", and `tap(root, "Eagles")` now finds that view.

The found `TextView` is often not the thing with the listener. In a list row the click handler usually sits on the row container. So before clicking I climb through parents while the view is not clickable. I stop at the root, or when the parent is not a `View`. If nothing on the way is clickable, the click lands on the root and does nothing, which the test's next assertion will show. After `performClick` I idle the main looper once, the same call `idleUntil` makes, so a navigation or dialog posted by the click has run before the test looks. Waiting for network or database work stays with `idleUntil`. I do not fold that in, because only the caller knows what to wait for.

If no shown view carries the text, `tap` throws an AssertionError. The message quotes the wanted text and appends `texts(root)`. A failing test then says, for example, that no view shows "Settings" among [War log, My clans]. That is far quicker to act on than a null pointer from a missing view. A hidden view with the right text does not count, just as `texts` leaves it out.

A test should pin down three things: tapping a visible navigation label moves `nav(activity)` to the expected destination, tapping a label inside a list row triggers the row's action, and tapping a text that is absent or hidden fails with the shown texts in the message. Existing callers of `texts` keep getting the same lists.

@@ -69,6 +69,43 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
 
+    /** Taps the shown view that reads as given, as a user would, and lets the main looper run once. */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text view, top to bottom, that reads as given; null if there is none. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && seen((TextView) view).equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a user reads in the view, without the direction marks the app adds. */
+    private static String seen(TextView view) {
+        return view.getText().toString().replaceAll("[\u200e\u200f]", "");
+    }
+
     /** Runs the main looper (and lets network and database threads work) until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -95,7 +132,7 @@
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replaceAll("[\u200e\u200f]", ""));
+            texts.add(seen((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
